The profile header has no way to show a fallback avatar. When a user has no avatar url, the header keeps whatever image it showed before, which may be the previous user's face or the bare layout image. When an avatar fails to load, what appears depends only on the image loader's global settings. Before any user is bound, the header shows nothing useful.

Hosts should be able to supply a default avatar drawable for these three cases. Hosts that never supply one must see exactly today's behaviour.

Today the view binds a CircleImageView, a nickname TextView and three tag labels. `updateCircleUser` shows only the fields a CircleUser actually carries. For the avatar it calls `ImageLoader.getInstance().displayImage(circleUser.avatar, mAvatarImage)` when the url is non-empty, and does nothing otherwise. The comment above that branch says so directly: an empty url leaves the current image in place. The host has no hook to change this. The view exposes only `setAccountTitleListener` and `updateCircleUser`, and the one activity using it calls just those two.

That causes three visible gaps. First, a user with no avatar keeps whatever image is already there. If the header previously showed someone with a photo, the photo stays. Second, a load failure falls back to whatever the loader's global options say, and the header has no say in that. Third, before the first `updateCircleUser` call, the avatar is whatever the layout defines. A header usually wants a neutral "no photo" image for all three cases.

I want the host to pass one drawable resource id. I'll keep it in an int field where 0 means "none set". While it is 0, every path must behave as it does now. That matters because the existing activity will not call the new setter. A `setImageResource` call guarded by a non-zero check gives that for free.

For the empty-url case, I change the avatar branch in `updateCircleUser` to gain an `else if (mDefaultAvatarRes != 0)`. That branch shows the default drawable. It first calls `ImageLoader.getInstance().cancelDisplayTask(mAvatarImage)`. Without the cancel, a still-running load for the previous user's url could finish after the placeholder is set and overwrite it with the wrong face. The nickname branch stays as it is, and the tag loop below is untouched. The comment above the branch must now say that an empty url shows the default when one is set and otherwise leaves the image in place.

For the loading and failure cases I considered building a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That is the option the library itself suggests. However, options built from scratch replace the loader's configured defaults for this view. Those defaults probably include caching choices I can't see from here. Setting a placeholder would then silently change how avatars are cached.

So instead I use the `displayImage(uri, imageView, listener)` overload, which still takes the configured default options. The listener is a `SimpleImageLoadingListener` kept in a final field. It overrides `onLoadingStarted` and `onLoadingFailed`, and both call a small `showDefaultAvatar` helper. That helper does nothing while the field is 0. With no default set, the listener is therefore inert, and the load is the same call as before with the same options.

The order inside the loader matters for `onLoadingStarted`. As I understand the library, the started callback fires on the calling thread before the memory-cache check. If the bitmap is cached, it then replaces the placeholder immediately. If the configured options name their own loading image, that image wins. Otherwise the placeholder stays until the real bitmap arrives. All three outcomes are what a host would expect. I'll call out the loading-image caveat in the setter's doc.

For the "nothing bound yet" case, I track a boolean that is set to true whenever a non-empty url is handed to the loader. When the host calls the setter and that flag is still false, the setter shows the drawable at once. This covers the common pattern of configuring the view in `onCreate` before user data arrives.

If a url has already been requested, the setter only stores the id and leaves the current image alone. The new value then applies to the next failure or empty url, including a failure of a load still in flight, because the listener reads the field at callback time. Passing 0 simply stops using a default. It does not clear the image currently shown, and the doc should say that.

Take an example with a default set to some drawable. Say the view first shows a user whose avatar url is "a.png", and then `updateCircleUser` receives a user with avatar "". Today the image for "a.png" stays on screen. With the change, any pending "a.png" task is cancelled and the default drawable is shown. If instead the second user's url is "b.png" and loading it fails, today the loader's fail image (if any) appears. With the change, the default drawable appears after that.

Now the same two examples with no default set, which is how the existing activity runs. With the empty url, the `else if` guard is false, so nothing happens and the previous image stays, exactly as now. With "b.png", `showDefaultAvatar` returns without touching the view in both callbacks, so the outcome is whatever the loader's options produced, also as now.

Beyond the branch and its comment, the header comment at the top must be mended, because it claims every view is left untouched for an empty field. The avatar now has an exception. The imports gain `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. The new fields are the resource id, the requested flag and the listener. The listener is a field initializer, so it exists before `init` runs in any constructor. Nothing in `initAvatar`, the click handling or the tag loop changes, and `setAccountTitleListener` keeps its signature.

Tests should pin down four things. First, with no default set, an empty avatar url never changes the image, and a url load uses the same loader call shape. Second, with a default set before any update, the drawable appears immediately. Third, with a default set after a url was requested, the current image is kept. Fourth, an empty url after a real one cancels the display task and shows the drawable. A failure callback should also be exercised with and without a default, to confirm the image is touched only in the former case.

@@ -2,7 +2,9 @@
  * Compound view for the profile header. It inflates its own layout into itself, binds the avatar,
  * nickname and three tag labels, and passes avatar taps to a listener set by its host.
  * updateCircleUser shows whatever a CircleUser carries and leaves a view untouched when the
- * matching field is empty.
+ * matching field is empty. The one exception is the avatar when the host has set a default avatar
+ * drawable: that drawable then stands in for an empty avatar url. It also shows while an avatar
+ * loads, when it fails to load, and before any avatar url has been requested.
  */
 package com.ixrovel.remote.usercenter.account;
 
@@ -22,6 +24,8 @@
 import com.ixrovel.remote.R;
 import com.ixrovel.remote.circle.entity.CircleUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +42,25 @@
   @Bind(R.id.text_owner)
   TextView mOwnerText;
   private AccountTitleListener mAccountTitleListener;
+  // Drawable shown when there is no avatar to show; 0 means none was set and the avatar view is
+  // left as it is.
+  private int mDefaultAvatarRes;
+  // Whether a non-empty avatar url has been handed to the ImageLoader since the view was created.
+  private boolean mAvatarRequested;
+  // Puts the default avatar up when a load starts and when it fails; does nothing while
+  // mDefaultAvatarRes is 0.
+  private final SimpleImageLoadingListener mAvatarLoadingListener =
+      new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+          showDefaultAvatar();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          showDefaultAvatar();
+        }
+      };
 
   /**
    * Every constructor calls init, so the child views exist however the view is created.
@@ -83,11 +106,24 @@
     });
   }
 
+  private void showDefaultAvatar() {
+    if (mDefaultAvatarRes != 0) {
+      mAvatarImage.setImageResource(mDefaultAvatarRes);
+    }
+  }
+
   public void updateCircleUser(CircleUser circleUser) {
     if (circleUser != null) {
-      // A null or empty avatar url or nickname leaves the current image or text in place.
+      // A null or empty nickname leaves the current text in place. A null or empty avatar url
+      // shows the default avatar if one is set, and otherwise leaves the current image in place.
       if (!TextUtils.isEmpty(circleUser.avatar)) {
-        ImageLoader.getInstance().displayImage(circleUser.avatar, mAvatarImage);
+        mAvatarRequested = true;
+        ImageLoader.getInstance()
+            .displayImage(circleUser.avatar, mAvatarImage, mAvatarLoadingListener);
+      } else if (mDefaultAvatarRes != 0) {
+        // Stop a load still running for an earlier avatar so it cannot replace the default.
+        ImageLoader.getInstance().cancelDisplayTask(mAvatarImage);
+        showDefaultAvatar();
       }
 
       if (!TextUtils.isEmpty(circleUser.nickname)) {
@@ -124,6 +160,19 @@
     mAccountTitleListener = accountTitleListener;
   }
 
+  /**
+   * Sets the drawable shown in place of the avatar when a user has no avatar url, while an avatar
+   * loads (unless the image loader's options give their own loading image) and when it fails to
+   * load. If no avatar url has been requested yet, a non-zero drawable is shown at once. Pass 0 to
+   * stop using a default; the image shown at that moment stays.
+   */
+  public void setDefaultAvatar(int resId) {
+    mDefaultAvatarRes = resId;
+    if (!mAvatarRequested) {
+      showDefaultAvatar();
+    }
+  }
+
   public interface AccountTitleListener {
 
     void onAvatarClick();
